The banner pager cannot reliably show a new set of banners. When the home screen receives fresh banners and notifies the pager, pages that already exist keep their old image and card. A tap on such a page reports whatever banner now sits at that index, which may not be the banner the user sees. The adapter should offer a way to replace its banners so that every page that no longer matches its data is rebuilt. Taps should always report the banner that the page actually shows, and unchanged pages should stay as they are.

Today the adapter keeps the list it was constructed with in `mDatas`, and `getData` hands that same list back. The field comment says changes to the list show up once the pager is notified. That is only half true. `PagerAdapter.getItemPosition` is not overridden, and its default answer is `POSITION_UNCHANGED`. So after `notifyDataSetChanged` the pager keeps every page it already holds and only adjusts the count. A page built for one banner stays on screen even when a different banner now belongs at its index.

The click listener makes this worse. It captures `position` and reads `mDatas.get(position)` when the tap happens, both to decide between the listener and the card view and to pass the banner to `mImageClick.onClick`. Take a list [A, B, C] that becomes [A, C]. Page 1 still shows B's image, but a tap there reports C and decides card handling from C's type. Page 2 still exists until the pager trims it. A tap there would call `mDatas.get(2)` on a list of size 2 and throw. The home screen builds the adapter from a `colorBanners` list and sets an image click handler, so this mismatch reaches real navigation.

I want a simple public way to replace the banners: a `setData` method that swaps the list and notifies the pager. On its own that is not enough, because the refresh depends on `getItemPosition`. So I also override `getItemPosition`. It answers `POSITION_UNCHANGED` only when the banner a page was built for still sits at the index it was built at. Otherwise it answers `POSITION_NONE`, and the ViewPager destroys that page and calls `instantiateItem` again.

To answer that question, each page has to remember its index and its banner. The key object must stay the inflated view, because `isViewFromObject` compares by identity and `destroyItem` removes the object as a view. So I attach a small holder to the view as a keyed tag. I use `R.id.bannerImage` as the key because it is a resource id the file already uses, and a keyed tag does not disturb a plain tag the layout might set. The holder is a private static class with the position and the banner, so nothing outside the adapter depends on it.

I also considered a different rule: return the banner's new index when it has merely moved. I reject it because the click listener's captured `position` would then be stale. Rebuilding any page whose slot content differs keeps the captured position correct without more bookkeeping. The cost is rebuilding a moved page, and for a handful of banners that is trivial.

In `instantiateItem` I read the banner once into a final local and use it for the click decision, the listener argument, the image load and the card overlay. A tap then reports exactly the banner the page displays, even if a caller mutates the list returned by `getData` before the pager refreshes. The `file:` check and the `Constants.generateBannerUrl` path keep their current behaviour; they just read the local instead of the list.

For the comparison I use `equals` on the banner. These are probably generated protocol messages with value equality, so a refetch that returns identical banners keeps the existing pages and avoids reloading images. If the type only has identity equality, the result is still correct: every page is rebuilt, just as a page is rebuilt when its own banner changes. The index check comes first, so a page whose index is now at or beyond `mDatas.size()` returns `POSITION_NONE` instead of throwing.

With the example [A, B, C] to [A, C] under the new code, page 0 holds A at index 0, matches, and stays. Page 1 holds B but the list has C there, so it becomes `POSITION_NONE` and is rebuilt showing C. Page 2 holds index 2, which is not below size 2, so it becomes `POSITION_NONE` and is dropped. With an unchanged list passed to `setData`, every page matches and nothing reloads.

Existing callers keep working. The constructor, `setImageClick`, `getData` and the `ImageClick` interface are untouched. A caller who mutates the list from `getData` and calls `notifyDataSetChanged` now gets the refresh the field comment promises, and I reword that comment to mention `setData` as well. The swap must happen on the main thread, like any pager data change. I do not copy the list, so sharing between the caller and the adapter stays as it is today.

A test should pin down several behaviours. Replacing the list with identical banners keeps pages as `POSITION_UNCHANGED`. A banner swapped at one index yields `POSITION_NONE` for that page only. A shrunk list gives `POSITION_NONE` for pages past the end without an exception. After a rebuild, a tap on the page passes the newly displayed banner and its index to `ImageClick`.

@@ -27,7 +27,8 @@
 
     /**
      * The list is read for every page and returned as is by getData, so changes to it show up
-     * after the pager is notified.
+     * after the pager is notified; setData replaces it and notifies in one step. Pages whose banner
+     * no longer sits at their position are rebuilt on that refresh.
      */
     List<AnimePaintApi.ColorBanner> mDatas;
 
@@ -44,6 +45,15 @@
         mImageClick = imageClick;
     }
 
+    /**
+     * Replaces the banners shown by the pager. Pages whose banner is unchanged are kept, the rest
+     * are rebuilt. Must be called on the main thread.
+     */
+    public void setData(List<AnimePaintApi.ColorBanner> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
     public List<AnimePaintApi.ColorBanner> getData() {
         return mDatas;
     }
@@ -57,7 +67,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         // Inflated without a parent, then added to the container below and returned as this page's
         // key.
+        // The banner is read once so the page, its click and its refresh check all use the banner
+        // it was built for, even if the list changes later.
+        final AnimePaintApi.ColorBanner banner = mDatas.get(position);
         ViewGroup view = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.banner_item, null);
+        view.setTag(R.id.bannerImage, new PageTag(position, banner));
         ImageView bannerImage = (ImageView) view.findViewById(R.id.bannerImage);
         ColorFeverCardView mColorFeverCardView = view.findViewById(R.id.colorFeverCardView);
         bannerImage.setOnClickListener(new View.OnClickListener() {
@@ -66,9 +80,9 @@
                 // Only non-card banners go to the listener; card banners, or any banner when no
                 // listener is set, call click on the card view.
                 if (null != mImageClick
-                        && mDatas.get(position).getBannerType()
+                        && banner.getBannerType()
                         != AnimePaintApi.ColorBanner.ColorBannerType.COLOR_BANNER_TYPE_V1_CARD) {
-                    mImageClick.onClick(position, mDatas.get(position));
+                    mImageClick.onClick(position, banner);
                 } else {
                     mColorFeverCardView.click();
                 }
@@ -76,18 +90,18 @@
         });
         // Ids starting with "file:" are passed to ImageLoader unchanged; anything else is first
         // turned into a URL by Constants.generateBannerUrl.
-        if (!mDatas.get(position).getBannerId().startsWith("file:")) {
-            ImageLoader.loadCenterCrop(bannerImage, Constants.generateBannerUrl(mDatas.get(position).getBannerId()));
+        if (!banner.getBannerId().startsWith("file:")) {
+            ImageLoader.loadCenterCrop(bannerImage, Constants.generateBannerUrl(banner.getBannerId()));
         } else {
-            ImageLoader.loadCenterCrop(bannerImage, mDatas.get(position).getBannerId());
+            ImageLoader.loadCenterCrop(bannerImage, banner.getBannerId());
         }
 
         // The card overlay appears only for card-type banners and is refreshed from the banner's
         // color card; other pages hide it.
-        if (mDatas.get(position).getBannerType()
+        if (banner.getBannerType()
                 == AnimePaintApi.ColorBanner.ColorBannerType.COLOR_BANNER_TYPE_V1_CARD) {
             mColorFeverCardView.setVisibility(View.VISIBLE);
-            mColorFeverCardView.updateState(mDatas.get(position).getColorCard());
+            mColorFeverCardView.updateState(banner.getColorCard());
         } else {
             mColorFeverCardView.setVisibility(View.GONE);
         }
@@ -111,10 +125,37 @@
         return arg0 == arg1;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the banner it was built for still sits at the position it was
+        // built at; otherwise the pager rebuilds it so image, card and click match the data.
+        Object tag = ((View) object).getTag(R.id.bannerImage);
+        if (tag instanceof PageTag) {
+            PageTag page = (PageTag) tag;
+            if (page.position < mDatas.size() && page.banner.equals(mDatas.get(page.position))) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     /**
      * Receives the page position and its banner for taps on banners that are not cards.
      */
     public interface ImageClick {
         void onClick(int position, AnimePaintApi.ColorBanner banner);
     }
+
+    /**
+     * Remembers which banner, at which position, a page was built for.
+     */
+    private static final class PageTag {
+        final int position;
+        final AnimePaintApi.ColorBanner banner;
+
+        PageTag(int position, AnimePaintApi.ColorBanner banner) {
+            this.position = position;
+            this.banner = banner;
+        }
+    }
 }
